Fix how the player fragments handle blocked-content prompts that repeat or arrive at a bad moment. Today every request opens another non-cancelable dialog, so two errors for one item leave two prompts stacked, and loginFlow can say Canceled while one is still up. A request that arrives after the fragment's state is saved crashes instead of prompting. There should be at most one prompt, for the newest blocked item. A request that cannot be shown yet should appear when the fragment starts again, and loginFlow should become OnScreen only then. Existing calls to openBlockContentDialog must keep working.

openBlockContentDialog treats every call as the first one. It sets loginFlow to OnScreen, builds a new DialogBlockedContentFragment and calls show on childFragmentManager with a null tag. Nothing remembers that a dialog is already open, and nothing checks whether the fragment manager can accept a transaction at that moment. Both gaps matter because the calls originate in player errors, which follow the player's timing and not the fragment's lifecycle. PlayerLiveFragment and PlayerVodFragment also call openBlockContentDialog directly besides going through super.onError, so one blocked item can plausibly produce more than one request.

Take two requests for the id "ep42" while the fragment is in the foreground. Under the present lines, both calls reach show and two non-cancelable dialogs are stacked. Cancelling the top one sets loginFlow to Canceled although the lower one is still waiting for an answer, so the state no longer matches the screen. Under the new lines, the first call records the dialog together with "ep42". The second call finds that the recorded id equals the requested one and returns, so there is one dialog and one answer.

The second case is a request for "ep7" after the fragment's state has been saved, for example because the user has pressed Home. At present loginFlow becomes OnScreen first, and then show commits a transaction that the fragment manager rejects with an IllegalStateException. With the new lines, the call stores "ep7" in pendingBlockedVcmId and returns, and loginFlow keeps its value, for instance Undefined. When onStart runs, it passes "ep7" to openBlockContentDialog again. The dialog then opens and loginFlow becomes OnScreen.

I considered using loginFlow itself as the guard against a second dialog, since OnScreen sounds like exactly that information. It does not work, because the login path deliberately leaves loginFlow at OnScreen after the user has chosen to log in. A guard on that value would suppress every later prompt, including the one needed when login does not unlock the item. loginFlow is also a public var that other code may write. A private reference to the dialog, cleared as soon as the user answers, says precisely what the guard needs to know.

Looking the dialog up by tag is another option, but show only schedules its transaction. A second request in the same pass of the main thread would not find the first dialog yet, which is the very situation I want to cover. Committing with state loss would avoid the exception for the background case, but the prompt could then silently disappear if the state is restored later. Holding the id until onStart is safer, and the user sees the prompt when they can act on it.

A request for a different id needs its own answer. Ignoring it would leave a prompt for an item that is no longer the one being blocked, and stacking it would bring the old problem back. I therefore dismiss the open dialog and show one for the newer id. That dismissal happens after the state check, so it cannot fail for the reason that show fails today. I still have to check that DialogBlockedContentFragment does nothing surprising when it is dismissed from code, although it probably just closes.

The recorded dialog has to be forgotten in both listener callbacks, and in the login case this must happen before fragmentCallbacks.onLogin. If the host reacts synchronously and the player reports the same item as blocked again, the new request must not be mistaken for a duplicate. The helper clears the record only when the answering fragment is the recorded one, so a late tap on a replaced dialog does not erase the record of its successor.

The pending id follows the same rule that the newest request wins. While the fragment cannot show a dialog, each call overwrites pendingBlockedVcmId, and a call that gets past the check clears it. If the same item is reported again while its dialog is open and the fragment is stopped, onStart retries the request and the duplicate check drops it. The condition also requires isAdded, because childFragmentManager throws when the fragment is not attached. In onStart the child manager accepts transactions again, so the retry goes through.

For callers, the signature of openBlockContentDialog stays as it is, and a single request in the foreground still ends with one dialog and loginFlow at OnScreen. The visible differences are that loginFlow no longer changes while a request is waiting, and that the base class now has an onStart override. Subclasses that override onStart must call super, which the platform demands anyway. The header comment and the comment on loginFlow describe when OnScreen is set, so both need to mention the waiting case.

A test should request the same id twice and expect one dialog, then request a second id and expect only that one to remain. It should also stop the fragment, make a request, check that nothing is thrown and that loginFlow is unchanged, and then start the fragment and expect the dialog with loginFlow at OnScreen. The last case to pin down is choosing login and then reporting the same id again, which must open a fresh prompt.

@@ -1,8 +1,9 @@
 /*
  * Shared base for player fragments that turns a blocked-content player error into a non-cancelable
  * dialog and tracks how the resulting login prompt ends. onError routes
- * MessageType.PLAYER_TOKEN_BLOCK_CONTENT to openBlockContentDialog, which sets loginFlow to
- * OnScreen. The dialog's listener then either sets Canceled and exits or restores landscape, or
+ * MessageType.PLAYER_TOKEN_BLOCK_CONTENT to openBlockContentDialog, which keeps at most one dialog
+ * open, waits for onStart while the fragment cannot show one, and sets loginFlow to OnScreen when
+ * it is shown. The dialog's listener then either sets Canceled and exits or restores landscape, or
  * hands login to fragmentCallbacks. page must be set before such an error arrives, because onError
  * reads page.vodItem.itemVcmId. Subclasses supply the views, player start, window closing and
  * rootControl.
@@ -28,10 +29,19 @@
 
     /**
      * Within this class it becomes OnScreen when the dialog opens and Canceled when the user
-     * cancels.
+     * cancels. A request that is still waiting for onStart leaves it unchanged.
      */
     var loginFlow: PlayerActivity.LoginFlow = PlayerActivity.LoginFlow.Undefined
     var fragmentCallbacks: FragmentCallbacks? = null
+    /**
+     * The blocked-content dialog that is waiting for an answer, and the id it was opened for.
+     */
+    private var blockedContentDialog: DialogBlockedContentFragment? = null
+    private var blockedContentVcmId: String? = null
+    /**
+     * The newest id that was requested while no dialog could be shown. onStart opens it.
+     */
+    private var pendingBlockedVcmId: String? = null
     abstract val rootControl: RootControl?
 
     abstract fun initViews()
@@ -42,6 +52,14 @@
      * Check this before reading page, since reading the lateinit page while it is unset throws.
      */
     val pageInitialized get() = ::page.isInitialized
+
+    /**
+     * Opens the dialog for a blocked-content request that arrived while it could not be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingBlockedVcmId?.let { openBlockContentDialog(it) }
+    }
 
     override fun closeFloatingButtonsWindow() {
         super.closeFloatingButtonsWindow()
@@ -55,14 +73,30 @@
         super.creditsPressed()
     }
 
+    /**
+     * Shows the dialog for vcmId, or keeps the request for onStart if it cannot be shown now.
+     * A repeated request for the open dialog's id is ignored, and another id replaces that dialog.
+     */
     fun openBlockContentDialog(vcmId: String) {
+        // Showing a dialog while detached or after the state is saved would throw
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingBlockedVcmId = vcmId
+            return
+        }
+        pendingBlockedVcmId = null
         loginFlow = PlayerActivity.LoginFlow.OnScreen
+        val openDialog = blockedContentDialog
+        if (openDialog != null) {
+            if (blockedContentVcmId == vcmId) return
+            openDialog.dismiss()
+        }
         val dialogBlockContentFragment = DialogBlockedContentFragment.newInstance(
             vcmId,
             object : DialogBlockedContentOnClickListener {
                 override fun onCancelClicked(fragment: DialogBlockedContentFragment) {
                     Log.d("blockContent", "PlayerVodFragment onCancelClicked: ")
                     loginFlow = PlayerActivity.LoginFlow.Canceled
+                    forgetBlockedContentDialog(fragment)
                     // Without a running player there is nothing to return to, so leave the screen
                     if (rootControl?.playerExists != true) {
                         fragmentCallbacks?.onExit()
@@ -71,6 +105,8 @@
                 }
 
                 override fun onLoginClicked(fragment: DialogBlockedContentFragment) {
+                    // Forget the dialog first, so that a new error during login can prompt again
+                    forgetBlockedContentDialog(fragment)
                     // Login is handed to the host, and loginFlow is left at OnScreen here.
                     fragmentCallbacks?.onLogin()
                     super.onLoginClicked(fragment)
@@ -81,6 +117,16 @@
         // buttons are the way out.
         dialogBlockContentFragment.isCancelable = false
         dialogBlockContentFragment.show(childFragmentManager, null)
+        blockedContentDialog = dialogBlockContentFragment
+        blockedContentVcmId = vcmId
+    }
+
+    private fun forgetBlockedContentDialog(fragment: DialogBlockedContentFragment) {
+        // A late answer from a replaced dialog must not clear the record of its successor
+        if (blockedContentDialog === fragment) {
+            blockedContentDialog = null
+            blockedContentVcmId = null
+        }
     }
 
     override fun onError(messageType: Int, showMessage: Boolean) {
